In the line PM threshold tables, a line whose interface does not exist is treated like any other line. When the lookup reports that there is no such interface, the table forgets it. The row's threshold cells can still be offered for editing, NE defaults can be put into it, and it can be marked as changed, so a save tries to write thresholds to an interface that is not there. Such rows should still be displayed, but must not be editable, accept threshold values or become dirty. Lines that do have an interface must behave as before.

The cause sits in the handler for NoSuchInterface in the threshold lookup. Its comments say not to do anything to traffic data that does not exist, and the handler is empty. That keeps the lookup quiet, but it also throws away the one moment at which the table learns that the line has no interface. The slot in statsVal keeps whatever it holds then, which is probably a fresh object with default field values, and nothing tells it apart from thresholds that really came from the line.

Everything downstream suffers from that. isCellEditable refuses when the model is missing or the table has no lines, and then goes straight to equipment type rules. markRowDirty sets the bit without any question. setThresholdValue asks only whether the value is an sLineThresholds. The pane calls setLineThresholds on a line model with the row's values when isRowDirty answers true, so a dirty row without an interface ends up as a write that has no target.

I want the table to remember the missing interface in the place where it already remembers the outcome of a lookup, namely the statsVal slot. One private sLineThresholds600 per table, never filled in, goes into the slot when NoSuchInterface is caught, and a row is recognised by comparing references. A parallel boolean array would also work, but it would have to be sized with the other arrays and cleared whenever a slot is dropped for a new lookup, and a forgotten clear would leave a row locked. With the marker in the slot, replacing or nulling the slot removes the knowledge too. Storing null instead is no good, because null already stands for a slot that still has to be loaded.

The marker has ordinary default fields, so code that reads the slot for display still finds an object. Sharing one object among several rows is safe only as long as nobody writes into it. Cell editing is the natural way to do that, and it is refused for these rows; whether any subclass writes into a slot by some other route still has to be checked.

The question whether a row has an interface must not depend on whether the row has been painted yet. A reset to NE defaults may well reach a row that was never loaded, and a plain look at the slot would then find nothing suspicious. So the small check calls refreshPmStats first and only then compares. The price is that marking a row dirty or setting a value on an unloaded row can now trigger a lookup. That is acceptable, since a loaded slot is reused.

Both setThresholdValue and markRowDirty need the check, not just one of them. If only the first refused, a caller that marks the row afterwards would still make it dirty and the marker's default values would be saved. If only the second refused, setThresholdValue would replace the marker with a fresh object, and the later check would take the row for a normal one.

Take row 2 with a lookup that throws NoSuchInterface, and a value whose es is 10. Today setThresholdValue(2, val) puts a new object with es 10 into the slot, and markRowDirty(2) sets rowDirty[2] to true. With the new check the slot keeps the marker and rowDirty[2] stays false, while isCellEditable(2, 3) returns false before the equipment type is even read. For row 0 with a working interface, the same calls still store es 10 and set rowDirty[0] to true.

A lookup that fails with any other exception is a different matter: it says nothing about whether the interface exists, so the marker is not used and the row keeps today's treatment. A test should pin down the missing interface in both call orders, with and without an earlier load, plus a normal row and a row whose lookup fails for another reason. It should also let the interface appear later and check that a refreshed row becomes editable again.

@@ -30,6 +30,12 @@
 	protected boolean rowDirty[] = null;
 	protected sLineThresholds600 statsVal[];
 
+	/**
+	 * Held in the statsVal slot of every line whose interface does not exist. It is recognised by
+	 * reference and its fields always keep their default values, so it must never be modified.
+	 */
+	private final sLineThresholds600 noInterfaceVal = new sLineThresholds600();
+
 	protected eIntervalType intervalType;
 	protected boolean nearEnd = false;
 
@@ -97,8 +103,10 @@
 			}
 			// Don't do anything to traffic data that doesn't exist
 			catch (NoSuchInterface nsi)
-			{ // DO NOTHING THIS INTERFACE
-				// DOES NOT HAVE TRAFFIC
+			{
+				// THIS INTERFACE DOES NOT HAVE TRAFFIC
+				// remember that, so that the row is neither edited nor saved
+				statsVal[i] = noInterfaceVal;
 			}
 			// still print out generic exceptions for safe keeeping
 			catch (Exception e)
@@ -138,6 +146,10 @@
 	{
 		// With no lines, or no model array, nothing is editable.
 		if (model == null || numLines <= 0)
+			return false;
+
+		// a line without an interface has no thresholds to edit
+		if (!hasInterface(row))
 			return false;
 
 		// some columns are not editable for certain port equipment types
@@ -217,13 +229,28 @@
 	}
 
 	/**
-	 * Mark a row as being dirty (changed from the default values).
+	 * Mark a row as being dirty (changed from the default values).  A row whose line has no
+	 * interface stays clean, since its values can't be saved.
 	 * 
 	 * @param row The row to mark dirty.
 	 */
 	public void markRowDirty(int row)
 	{
-		rowDirty[row] = true;
+		if (hasInterface(row))
+			rowDirty[row] = true;
+	}
+
+	/**
+	 * Tell whether the line at a row has an interface.  The thresholds are loaded first if
+	 * necessary, because only the lookup shows that the interface is missing.  A lookup that
+	 * fails for any other reason does not count as a missing interface.
+	 * 
+	 * @param row The row to check.
+	 */
+	private boolean hasInterface(int row)
+	{
+		refreshPmStats(row);
+		return statsVal[row] != noInterfaceVal;
 	}
 
 	public Object getThresholdNeDefault(NeDefaultsModel model, int row) throws Exception
@@ -236,11 +263,11 @@
 	/**
 	 * Only the sLineThresholds fields are copied into a fresh sLineThresholds600; any fields only
 	 * the latter has keep their default values. Values of any other type are ignored, and the row
-	 * is not marked dirty here.
+	 * is not marked dirty here. Values for a line without an interface are ignored as well.
 	 */
 	public void setThresholdValue(int row, Object val)
 	{
-		if (val instanceof sLineThresholds)
+		if (val instanceof sLineThresholds && hasInterface(row))
 		{
 			sLineThresholds st = (sLineThresholds) val;
 			this.statsVal[row] = new sLineThresholds600();
